The mushroom cloud plays like a slideshow. Its 96 pictures are spread over 600 ticks, so each one stays on screen for about six ticks and then jumps straight to the next. On an effect that fills much of the view for half a minute, the stepping is very visible.

The cloud should flow smoothly from one picture to the next on every tick, without flickering or turning see-through while it changes. Total duration, size, position, sway, overall opacity and the final fade-out should stay as they are. The ground shockwave should look exactly as it does today.

The mushroom cloud picks one atlas cell from its age: life times ATLAS_FRAMES over CLOUD_LIFETIME, cast to an int and clamped to the last cell. With 96 frames over 600 ticks that is 0.16 of a frame per tick, or 6.25 ticks per frame. The cast throws the fraction away, so the picture stands still for six or seven ticks and then switches whole. At the usual twenty ticks a second that is a little over three pictures per second.

The shockwave reads an atlas of the same layout but plays 95 steps in SHOCK_LIFE, which is 90 ticks, so it moves slightly more than one frame per tick. It has no visible hold until it reaches its last frame, where it is meant to stop. The choppiness belongs to the cloud alone, and I want the shockwave's output to stay identical.

Playing the cloud faster would hide the stepping but would break the timing, since the animation is stretched on purpose to cover the whole lifetime. More frames would mean new art. Passing a partial tick into the draw would not help much either: the caller invokes render with only the pose stack and the camera, and a finer clock would still land on the same cell for six ticks. What is missing is something between two cells, and the discarded fraction is exactly the weight for that.

So I keep the frame position as a float, take its integer part as the current frame and the next cell as its successor, and draw both with the fraction as the blend. The position only changes when life does, so the picture now moves in steps of 0.16 of a frame every tick, in place of a full step every sixth or seventh.

The weights need care. The obvious split gives the current frame alpha times one minus the blend and the next frame alpha times the blend. Two translucent quads drawn over each other do not add up that way. Halfway through, with the front layer at 0.96, each quad gets 0.48 and together they cover only 1 − 0.52 × 0.52, about 0.73. The cloud would thin out and thicken again on every frame change, and a pulse like that is arguably worse than the stepping.

I therefore draw the next frame on top with alpha times blend, and give the current frame underneath alpha times one minus blend, divided by one minus the top quad's alpha. The top quad hides part of the lower one, and the division makes up for exactly that part. Where both cells are fully opaque the combined coverage is the requested alpha at any blend. The divisor cannot reach zero, because the blend is always below one and the largest alpha passed in is 0.96.

Take life 303. The position is 48.48. The present lines draw frame 48 alone, with 0.96 on the front layer and 0.50 on the back one. The new lines blend 0.48 towards frame 49. On the front layer the upper quad gets 0.4608 and the lower one about 0.926, which together give 0.96 over opaque texels. On the back layer the two values are 0.24 and about 0.342, which combine to 0.50.

The changeover shows the gain best. At life 306 the position is 48.96 and at 307 it is 49.12, so today the whole picture flips between those two ticks. With blending, 306 already shows almost nothing but frame 49, and 307 shows frame 49 with a small share of frame 50. At life 300 the position is exactly 48, the blend is zero, the lower quad gets its full alpha and the upper one is skipped, so that tick draws the same two quads as now.

The compensation is exact only for opaque texels. Where both cells are half transparent, as in soft smoke edges, the front layer halfway through a blend comes out near 0.59 where a single frame gives 0.48. I accept that: it is a slight thickening at the rim, while the plain split loses almost a quarter of the opacity in the dense body. Getting both right would need a shader that mixes the two samples before blending, which is far more machinery than this effect calls for.

The last frame has no successor. From life 594 on, the position is at or above 95.04, and a naive next index would run off the end of the atlas. I clamp the next index to the last cell and force the blend to zero when the two indices are equal, so the final frame is drawn once and simply held. By then the fade has brought the opacity down to 0.05 of normal or less, so the short hold cannot be noticed.

Both the darker, slightly smaller back layer and the bright front layer need the same treatment, otherwise the back would step while the front flows. One helper that emits a blended pair serves both, taking a single shade value because each layer is a neutral grey or white. The back pair goes out before the front pair, so the layering order is kept. The quads of a pair share the same corners and so the same depth. That needs a depth test which accepts equal values, which is probably what the cloud's render type has, but it still has to be checked in game.

Two frames need two sets of texture coordinates, and the half-pixel inset maths already stands twice, once for the cloud and once for the shockwave. Rather than write it a third time I move it into one function that returns the four coordinates for a frame number. The fade curve is also duplicated word for word, so it gets a single home too, with the start tick 480 as a constant and the 120-tick length derived from CLOUD_LIFETIME. For the shockwave these are the same expressions with the same results: its frame formula, 0.92 peak alpha and flat quad are unchanged.

The cost is small: up to two more quads per cloud and a few short-lived float arrays per frame. That is negligible next to the fill cost of billboards this large. The overdraw does rise, since the second pair covers the same area, but both pairs go into the same buffer and need no extra draw call.

A check should pin the arithmetic more than the pixels. For every life from 0 to 599, the upper alpha plus the lower alpha times one minus the upper should equal the layer's alpha within float tolerance, both indices should stay within 0 and 95, and the share of the newer frame should never jump by more than 0.16 between ticks. The shockwave's coordinates and alpha should match the old formulas for the same ages. In game, watching one cloud for its whole life should show steady motion, constant density until tick 480, and the same fade afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer for nuclear-strike effects: a ground fireball with a shrinking ring for
  * each pending strike marker, and a ground shockwave flipbook plus a camera-facing mushroom-cloud
- * flipbook for each cloud. Callers queue markers and clouds through the static add methods, age
+ * flipbook for each cloud. Neighbouring frames of the mushroom cloud are cross-faded so it moves
+ * on every tick. Callers queue markers and clouds through the static add methods, age
  * them by calling tick once per game tick, and draw them each frame with render. Everything lives
  * in two shared static lists that hold a fixed maximum, evicting the oldest entry when full.
  * Entries leave the lists when their age reaches their lifetime. If rendering ever throws, a
@@ -60,6 +61,9 @@
 
     /** 冲击波序列帧播放时长（tick）。 */
     private static final int SHOCK_LIFE = 90;
+
+    /** 蘑菇云与冲击波开始淡出的 tick，到 CLOUD_LIFETIME 时完全消失。 */
+    private static final int FADE_START = 480;
 
     // 序列帧图集：12x8 共 96 帧，每格 256px
     private static final int ATLAS_FRAMES = 96;
@@ -274,33 +278,21 @@
 
     private static void emitFlipbookCloud(BufferBuilder buffer, Matrix4f matrix,
             Cloud cloud, float[] basis) {
-        // 前 480 tick 不透明，后 120 tick 线性淡出
-        float lifeFade;
-        // Example: at life 540 the fraction is (540 − 480) / 120 = 0.5, giving lifeFade 0.5; at
-        // life 600 it is 0 and the cloud is skipped.
-        if (cloud.life <= 480) {
-            lifeFade = 1f;
-        } else {
-            lifeFade = 1f - Mth.m_14036_(
-                    (cloud.life - 480) / 120f,
-                    0f, 1f);
-        }
+        float lifeFade = cloudFade(cloud);
         if (lifeFade <= 0.01f) {
             return;
         }
 
-        // 在 0~CLOUD_LIFETIME 内均匀播放 96 帧
-        int frame = Mth.m_14045_((int) ((float) cloud.life * ATLAS_FRAMES / CLOUD_LIFETIME),
-                0, ATLAS_FRAMES - 1);
-        // Example: life 300 gives frame 300 × 96 / 600 = 48, so column 0 and row 4, with v0 =
-        // (1024 + 0.5) / 2048.
-        int col = frame % ATLAS_COLS;
-        int row = frame / ATLAS_COLS;
-        // 各边内缩半个像素，避免采样到相邻格
-        float u0 = (col * CELL_PX + 0.5f) / ATLAS_W;
-        float u1 = ((col + 1f) * CELL_PX - 0.5f) / ATLAS_W;
-        float v0 = (row * CELL_PX + 0.5f) / ATLAS_H;
-        float v1 = ((row + 1f) * CELL_PX - 0.5f) / ATLAS_H;
+        // 在 0~CLOUD_LIFETIME 内均匀播放 96 帧，每帧约 6 tick，相邻两帧按小数部分交叉淡化
+        float position = (float) cloud.life * ATLAS_FRAMES / CLOUD_LIFETIME;
+        int frame = Mth.m_14045_((int) position, 0, ATLAS_FRAMES - 1);
+        // The last frame has no successor, so it is held without blending.
+        int next = Math.min(frame + 1, ATLAS_FRAMES - 1);
+        // Example: life 303 gives position 303 × 96 / 600 = 48.48, so frame 48 is blended 0.48 of
+        // the way towards frame 49.
+        float blend = next == frame ? 0f : position - frame;
+        float[] uv = frameUv(frame);
+        float[] nextUv = frameUv(next);
 
         // 面向镜头的 billboard quad，边长为 cloudHeight × 2，并随时间轻微摆动
         float h = cloud.cloudHeight * 2f;
@@ -329,44 +321,55 @@
         float bz = -rZ * s + uZ * c;
         // 后层略小、偏暗、半透明，前层为正常亮度
         float backScale = 0.88f;
-        FxSprites.quadUV(buffer, matrix, cloud.x, cy - 0.035f * half, cloud.z,
+        emitCrossfade(buffer, matrix, cloud.x, cy - 0.035f * half, cloud.z,
                 ax * backScale, ay * backScale, az * backScale, bx * backScale, by * backScale, bz * backScale,
-                u0, v0, u1, v1, 0.46f, 0.46f, 0.46f, 0.50f * lifeFade);
-        FxSprites.quadUV(buffer, matrix, cloud.x, cy, cloud.z, ax, ay, az, bx, by, bz,
-                u0, v0, u1, v1, 1f, 1f, 1f, 0.96f * lifeFade);
+                uv, nextUv, blend, 0.46f, 0.50f * lifeFade);
+        emitCrossfade(buffer, matrix, cloud.x, cy, cloud.z, ax, ay, az, bx, by, bz,
+                uv, nextUv, blend, 1f, 0.96f * lifeFade);
+    }
+
+    /**
+     * Draws one cloud layer as two stacked quads, the current frame below and the next frame on
+     * top. The top quad hides part of the lower one, so the lower alpha is raised to match: where
+     * both frames are opaque, the pair covers exactly the given alpha at any blend and the cloud
+     * does not thin out halfway between frames.
+     */
+    private static void emitCrossfade(BufferBuilder buffer, Matrix4f matrix,
+            float x, float y, float z,
+            float ax, float ay, float az, float bx, float by, float bz,
+            float[] uv, float[] nextUv, float blend, float shade, float alpha) {
+        // Example: alpha 0.96 and blend 0.5 give over 0.48 and under 0.48 / 0.52 ≈ 0.923, which
+        // together cover 0.48 + 0.923 × 0.52 = 0.96.
+        float over = alpha * blend;
+        // blend stays below 1 and alpha never exceeds 1, so the divisor is always positive.
+        float under = alpha * (1f - blend) / (1f - over);
+        FxSprites.quadUV(buffer, matrix, x, y, z, ax, ay, az, bx, by, bz,
+                uv[0], uv[1], uv[2], uv[3], shade, shade, shade, under);
+        if (over > 0f) {
+            FxSprites.quadUV(buffer, matrix, x, y, z, ax, ay, az, bx, by, bz,
+                    nextUv[0], nextUv[1], nextUv[2], nextUv[3], shade, shade, shade, over);
+        }
     }
 
     private static void emitFlipbookShock(BufferBuilder buffer, Matrix4f matrix, Cloud cloud) {
-        // 与蘑菇云相同：前 480 tick 不透明，后 120 tick 线性淡出
-        float lifeFade;
-        if (cloud.life <= 480) {
-            lifeFade = 1f;
-        } else {
-            lifeFade = 1f - Mth.m_14036_(
-                    (cloud.life - 480) / 120f,
-                    0f, 1f);
-        }
+        // 与蘑菇云使用相同的淡出曲线
+        float lifeFade = cloudFade(cloud);
         if (lifeFade <= 0.01f) {
             return;
         }
         // Peak opacity is 0.92, scaled by the same fade as the cloud.
         float alpha = 0.92f * lifeFade;
 
-        // SHOCK_LIFE tick 内播完全部帧，之后停在最后一帧
+        // SHOCK_LIFE tick 内播完全部帧，之后停在最后一帧；每 tick 约前进一帧，无需交叉淡化
         int frame = Mth.m_14045_((int) ((float) cloud.life * (ATLAS_FRAMES - 1) / SHOCK_LIFE), 0,
                 ATLAS_FRAMES - 1);
-        int col = frame % ATLAS_COLS;
-        int row = frame / ATLAS_COLS;
-        float u0 = (col * CELL_PX + 0.5f) / ATLAS_W;
-        float u1 = ((col + 1f) * CELL_PX - 0.5f) / ATLAS_W;
-        float v0 = (row * CELL_PX + 0.5f) / ATLAS_H;
-        float v1 = ((row + 1f) * CELL_PX - 0.5f) / ATLAS_H;
+        float[] uv = frameUv(frame);
 
         // The quad lies flat on the ground, spanning SHOCK_QUAD_HALF along X and Z around the
         // cloud position.
         FxSprites.quadUV(buffer, matrix, cloud.x, cloud.y + GROUND_LIFT, cloud.z,
                 SHOCK_QUAD_HALF, 0, 0, 0, 0, SHOCK_QUAD_HALF,
-                u0, v0, u1, v1, 1f, 1f, 1f, alpha);
+                uv[0], uv[1], uv[2], uv[3], 1f, 1f, 1f, alpha);
     }
 
     private static void emitMarkerCore(BufferBuilder buffer, Matrix4f matrix, Marker marker) {
@@ -430,6 +433,30 @@
         return start - (start - RING_END_RADIUS) * k;
     }
 
+    /** 前 FADE_START tick 不透明，之后线性淡出，到 CLOUD_LIFETIME 时为 0。 */
+    private static float cloudFade(Cloud cloud) {
+        if (cloud.life <= FADE_START) {
+            return 1f;
+        }
+        // Example: at life 540 the fraction is (540 − 480) / 120 = 0.5, giving a fade of 0.5.
+        return 1f - Mth.m_14036_(
+                (float) (cloud.life - FADE_START) / (CLOUD_LIFETIME - FADE_START),
+                0f, 1f);
+    }
+
+    /** 返回图集中指定帧的 {u0, v0, u1, v1}。 */
+    private static float[] frameUv(int frame) {
+        // Example: frame 48 is column 0 and row 4, with v0 = (1024 + 0.5) / 2048.
+        int col = frame % ATLAS_COLS;
+        int row = frame / ATLAS_COLS;
+        // 各边内缩半个像素，避免采样到相邻格
+        return new float[] {
+                (col * CELL_PX + 0.5f) / ATLAS_W,
+                (row * CELL_PX + 0.5f) / ATLAS_H,
+                ((col + 1f) * CELL_PX - 0.5f) / ATLAS_W,
+                ((row + 1f) * CELL_PX - 0.5f) / ATLAS_H};
+    }
+
     /**
      * A queued strike point; life counts ticks since it was added and ticks is its total lifetime.
      */
